A sticker's crop values (X, Y, width and height) are stored only as raw text. Any screen that wants to crop a picture has to parse all four itself and decide what to do with blank or malformed values. That is easy to get wrong differently in each place. The sticker should give a numeric crop rectangle, plus a plain answer to whether a usable crop exists. Missing, non-numeric, non-finite or zero-size values should mean "no crop" rather than throwing.

Today the four crop fields, pictureCropX, pictureCropY, pictureCropWidth and pictureCropHeight, are plain Strings. The constructor sets them to "" and the setters store whatever they are given, null included. The comment above them says the class never parses or checks them. As a result, every consumer that wants to draw a cropped sticker must call four getters, parse each value, and work out the failure cases itself. An unguarded parse of the default "" throws NumberFormatException, because the default is empty until a download fills it in. The sticker itself is the natural owner of "what is my crop rectangle". Its job is to hold one sticker's picture data, so the interpretation belongs here rather than being repeated elsewhere.

I want one accessor, getPictureCropBounds, that returns the rectangle as a double array of x, y, width and height. It returns null when no usable crop exists. A small hasPictureCrop asks the same question as a boolean. I parse with Double.parseDouble rather than Integer.parseInt, because the text may hold fractional pixel or ratio values, and rejecting "12.5" would throw away valid data. I also considered changing the fields themselves to numbers. That would break the setters' signatures and whatever fills them from the network, and those setters take Strings. So the stored text and all existing getters and setters stay exactly as they are. The new methods only read.

Edge cases drive the rules. A null or blank value, after trimming, means no crop, which covers a freshly constructed sticker. A value that fails to parse means no crop, and I catch NumberFormatException for that. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The width and height must be strictly positive, because a zero or negative size cannot crop anything. X and Y may be zero or negative, since a crop can legitimately start at the origin. Each value is trimmed before parsing, so " 10 " works. The field comment claims the class never parses the crop values, which will no longer be true, so I reword it to say only the setters skip checks and name the new reader.

With the default constructor all four values are "", so getPictureCropBounds returns null and hasPictureCrop returns false. Today the same sticker just yields four empty strings. With X "10", Y "20", width "300" and height "400", the result is {10.0, 20.0, 300.0, 400.0} and hasPictureCrop is true. With width "0", or X "abc", the result is null. A Y of "-5" with positive sizes is accepted. Nothing about equality, hashing or ordering changes, since those read only stickerId.

Tests should pin down these cases: the default instance, a full valid set, one null field after setPictureCropX(null), a non-numeric value, "NaN", a zero height, and whitespace-padded numbers. They should also check that each call returns a fresh array, so a caller mutating the result cannot alter what later calls see.

@@ -41,8 +41,8 @@
     private StickerType type;
     private String pictureURL;
     /**
-     * The crop and picture size values from here down are kept as text; this class never parses or
-     * checks them.
+     * The crop and picture size values from here down are kept as text and the setters never check
+     * them; only the four crop values are read back as numbers, by getPictureCropBounds.
      */
     private String pictureCropX;
     private String pictureCropY;
@@ -272,6 +272,34 @@
         this.pictureCropHeight = pictureCropHeight;
     }
 
+    /**
+     * Returns a new array holding the crop rectangle as x, y, width and height, or null when any
+     * of the four crop values is null, blank, not a finite number, or when width or height is not
+     * greater than zero.
+     */
+    public double[] getPictureCropBounds() {
+        String[] values = { pictureCropX, pictureCropY, pictureCropWidth, pictureCropHeight };
+        double[] bounds = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0)
+                return null;
+            try {
+                bounds[i] = Double.parseDouble(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]))
+                return null;
+        }
+        if (bounds[2] <= 0 || bounds[3] <= 0)
+            return null;
+        return bounds;
+    }
+
+    public boolean hasPictureCrop() {
+        return getPictureCropBounds() != null;
+    }
+
     public String getPictureCredits() {
         return pictureCredits;
     }
